GameListAdapter serves two modes, the plain game strip and the create-mode strip, and asks which one it is in three separate steps: choosing the layout, casting the binding, and handling a tap. A comment warns that the layout choice and the cast must stay paired, but nothing enforces it. Gather what differs between the modes so the question is asked once, making either strip safe to change alone.

Layouts, selection, and the order of selection and listener callback must stay as they are. Callers still receive rows as CreateHolder with its public binding; it need not remain directly instantiable.

The adapter draws game rows in one of two layouts, and the header comment says the choice is made at construction. That choice lives in mIsCreate, and the code asks about it again at each later step. onCreateViewHolder reads it to pick between item_game_type_create and item_game_type. onBindViewHolder reads it to decide which generated class to cast holder.binding to. The click code reads it a third time to decide whether to call select before telling the listener.

Those three checks are one decision written three times. The comment in onCreateViewHolder admits it: the layout choice and the cast "must stay paired". The compiler gives no help with that. CreateHolder stores its binding as a plain ViewDataBinding, so the specific type is dropped at creation and has to be recovered by a cast at binding. If somebody changes one branch and forgets the other, the file still compiles and the first bound row throws a ClassCastException, some distance from the mistake.

The mode is already known when a holder is made, so that is the natural place to settle it. I let onCreateViewHolder build one of two holder types, StripHolder for the plain strip and SelectableHolder for create mode. Each keeps its binding under its own generated type and knows two things: how to bind a GameBean, and what a tap means for its row. After that the adapter calls holder.bind and holder.onTapped without caring which mode it is in.

CreateHolder stays as the common type. GameCreateViewModel takes a GameListAdapter.CreateHolder from the activity's getSelectedHolder, so the name, the public visibility and the public binding field all have to survive. The two new classes are private and extend it, and the base constructor still fills binding from the same object as before. Code that reads holder.binding gets the same generated binding instance it would get today.

CreateHolder does become abstract, because binding a row has no sensible meaning without knowing the layout. That and the two package-private abstract methods, bind and onTapped, are the only differences in its declared shape. Its constructor is package-private and it is an inner class that needs an adapter instance, so outside construction is improbable, though a quick search of the package is worth doing before relying on that.

A smaller alternative is to set the bean through ViewDataBinding's generic setVariable, with the generated id for the game variable. That would remove the cast and both branches in onBindViewHolder in one line. I don't favour it, because it swaps a typed setGame call for an untyped one whose failure is a false return value that is easy to ignore. It also leaves the tap branch where it is, so the mode would still be consulted in two places.

Another option is an instanceof test on the binding in place of the flag. That removes the dependence on mIsCreate in onBindViewHolder but keeps the branch and the cast, so the adapter still knows about both layouts at every step. Two small classes cost more lines than either alternative, and the file does get longer overall. What I get for it is that everything particular to one strip can be read in one place.

For inflation I keep DataBindingUtil and the two layout resources, and spell out the type argument on each call. Inside a constructor argument, older Java source levels don't infer the specific binding type from the parameter, so the explicit form compiles whatever level the project uses. A wrong pairing of resource and type is still possible to write, but both now sit in the same expression, and the failure would come at creation, right where the mistake is.

Take a create-mode adapter with three games and a tap on position 1. Under the present lines the range check passes, mIsCreate is true, select(1) runs, and then itemOnClick receives 1 and the bean at that index. Under the new lines the same check passes, the row is a SelectableHolder, its onTapped calls select(1), and the listener gets the same two arguments afterwards. The order matters: a listener that looks at the bean's select flag should find it already set, so onTapped has to be called ahead of the mListener block.

Take the plain strip, which GameHallAdapter builds with the one-argument constructor, and tap the same position. Today mIsCreate is false, select is skipped and only the listener runs. Afterwards StripHolder.onTapped does nothing and the listener runs with position 1. I keep that method abstract in the base and write the empty body explicitly, so the absence of selection in the plain strip is a stated choice and a third kind of row would have to state its own. A stale tap behaves as before in both modes: position -1, or position 3 with three games, returns at the range check before onTapped is reached.

Binding order also needs care. The adapter calls executePendingBindings straight after the bean is set, so a recycled row doesn't briefly show the previous game. I leave that call in the adapter, directly after holder.bind, since it applies equally to both layouts and repeating it in each holder would bring back the kind of duplication I'm trying to remove. The header comment also needs a sentence on where the mode is settled, because a reader looking for the create-mode branch will now find it in the holder types.

A test should pin the outcome in both modes rather than the class names. In create mode, tapping one row and then another should leave only the second bean selected, and the listener should see the tapped bean already selected when it is called. In the plain strip the same taps should reach the listener while no select flag changes. It is also worth checking that a holder from each mode exposes a binding of the generated class for its layout, since that pairing is what the old comment asked people to maintain by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds GameBean rows in one of two layouts, chosen at construction: a plain strip, or a
- * create-mode strip where tapping a row marks it as selected. Each click reads the holder's
+ * create-mode strip where tapping a row marks it as selected. onCreateViewHolder turns the mode
+ * into a StripHolder or a SelectableHolder, which carry what differs. Each click reads the holder's
  * current adapter position. In create mode it then moves the single selection, and in both modes
  * it reports the position and bean to the optional ItemOnClickListener. Selection is held in each
  * GameBean's select flag together with mCurrPosition. The caller can seed mCurrPosition with
@@ -67,20 +68,20 @@
     @NonNull
     @Override
     public CreateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts share CreateHolder, and onBindViewHolder casts the binding to the generated
-        // class that matches mIsCreate. The layout choice and the cast must stay paired.
-        int layout = mIsCreate ? R.layout.item_game_type_create : R.layout.item_game_type;
-        return new CreateHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), layout, parent, false));
+        // The only place that asks for the mode. Each layout is inflated as its generated class and
+        // handed to the holder written for it, so later steps need neither the flag nor a cast.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (mIsCreate) {
+            return new SelectableHolder(DataBindingUtil.<ItemGameTypeCreateBinding>inflate(
+                    inflater, R.layout.item_game_type_create, parent, false));
+        }
+        return new StripHolder(DataBindingUtil.<ItemGameTypeBinding>inflate(
+                inflater, R.layout.item_game_type, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CreateHolder holder, int position) {
-        GameBean bean = mList.get(position);
-        if (mIsCreate) {
-            ((ItemGameTypeCreateBinding) holder.binding).setGame(bean);
-        } else {
-            ((ItemGameTypeBinding) holder.binding).setGame(bean);
-        }
+        holder.bind(mList.get(position));
         // Pushes the bound values into the views now rather than on the next frame, so a recycled
         // row doesn't briefly show the previous game.
         holder.binding.executePendingBindings();
@@ -94,9 +95,7 @@
                 if (pos < 0 || pos >= mList.size()) {
                     return;
                 }
-                if (mIsCreate) {
-                    select(pos);
-                }
+                holder.onTapped(pos);
                 if (mListener != null) {
                     mListener.itemOnClick(pos, mList.get(pos));
                 }
@@ -122,12 +121,61 @@
         return mList.size();
     }
 
-    public class CreateHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row in either mode. Other classes see only this type and its binding; the subclasses below
+     * hold what differs between the plain strip and the create-mode strip.
+     */
+    public abstract class CreateHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
         CreateHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        abstract void bind(GameBean bean);
+
+        /**
+         * Runs for each tap on a valid position, before the ItemOnClickListener is told.
+         */
+        abstract void onTapped(int position);
+    }
+
+    private class StripHolder extends CreateHolder {
+        private final ItemGameTypeBinding mStripBinding;
+
+        StripHolder(ItemGameTypeBinding binding) {
+            super(binding);
+            mStripBinding = binding;
+        }
+
+        @Override
+        void bind(GameBean bean) {
+            mStripBinding.setGame(bean);
+        }
+
+        @Override
+        void onTapped(int position) {
+            // The plain strip has no selection to move.
+        }
+    }
+
+    private class SelectableHolder extends CreateHolder {
+        private final ItemGameTypeCreateBinding mCreateBinding;
+
+        SelectableHolder(ItemGameTypeCreateBinding binding) {
+            super(binding);
+            mCreateBinding = binding;
+        }
+
+        @Override
+        void bind(GameBean bean) {
+            mCreateBinding.setGame(bean);
+        }
+
+        @Override
+        void onTapped(int position) {
+            select(position);
         }
     }
 
